When WeChat rejects the auth code, for example because it expired or was already used, it still answers successfully but without an access token or openid. The sign-in then carries on with empty values: it fires a profile request with no token and may even ask the app server to log in a null openid. Users end up with a misleading "check your network" toast. Instead, such a reply should stop the sign-in, tell the user to authorize with WeChat again, and return them to the login screen.

Today `getWechatInfo` trusts any `onSuccess` from the token exchange. It passes `data.access_token` and `data.openid` straight into `wechat_userinfo`. The profile callback does the same with `data.openid` when it calls `login`. WeChat reports a bad code as a normal HTTP response with an error body, so the module probably hands back a `WechatToken` whose token fields are null. Two things can follow. The profile request fails and the user sees "登录失败，检查网络连接！" even though the network is fine. Or, if the profile endpoint also answers with an error body, `login(null, ...)` sends `reqToken` to our own server with a null openid. Neither is right for what is really an authorization problem.

The fix belongs at the two points where a WeChat reply is accepted. In the token callback, a missing response or an empty `access_token` or `openid` ends the flow before the second request goes out. In the profile callback, a missing response or an empty `openid` ends it before `login` runs. Both cases share one small private routine. It shows a distinct message, "微信授权失效，请重新授权登录！", and calls `mWXEntryView.jumpToLoginActivity()`, which is the same way back the three network-failure handlers already use. I keep the existing network toast for real `onFailure` calls, so the two situations can be told apart.

I could instead check for null openid inside `login` or `handleTokenBean`. That would be too late, because by then a pointless profile request has already gone out. It would also mix up a WeChat-side rejection with responses from our own server. `login` is also called directly by tests with a real openid, and its behaviour should stay exactly as it is. Checking the replies where they arrive keeps `login`, `handleTokenBean` and the push binding untouched.

For the emptiness test I use a tiny local helper that treats null and "" alike, rather than pulling in another utility, since an empty string from a parsed JSON body is just as unusable as null. The method's doc comment needs a sentence saying that an unusable token or profile reply ends the flow with the re-authorize message and no further requests.

Take a reused code. Today the token reply has `access_token` = null, `wechat_userinfo(null, null, ...)` is called, and the user probably gets the network toast. After the change, no profile request is made, the toast reads "微信授权失效，请重新授权登录！", and the login screen opens. A valid code with a token and openid behaves exactly as before. A test should pin down that an empty token reply never reaches `wechat_userinfo`, and that an empty profile openid never reaches `reqToken`. Both should end in `jumpToLoginActivity`.

@@ -52,15 +52,25 @@
      * The inner request runs only after the token call succeeds and uses that response's
      * access_token and openid. The openid passed to login comes from the profile response.
      * Nickname, avatar URL and sex are copied into a Part3LoginInfo so the profile-completion
-     * screen can prefill them.
+     * screen can prefill them. A token reply without access_token or openid, or a profile reply
+     * without openid, means WeChat rejected the code; the flow then stops, asks the user to
+     * authorize again and returns to the login screen without making further requests.
      */
     public void getWechatInfo(String code) {
         mWechatModule.wechat_access_token(code, new IResponseCallback<WechatToken>() {
             @Override
             public void onSuccess(WechatToken data) {
+                if (data == null || isEmpty(data.access_token) || isEmpty(data.openid)) {
+                    authRejected();
+                    return;
+                }
                 mWechatModule.wechat_userinfo(data.access_token, data.openid, new IResponseCallback<WechatUserInfo>() {
                     @Override
                     public void onSuccess(WechatUserInfo data) {
+                        if (data == null || isEmpty(data.openid)) {
+                            authRejected();
+                            return;
+                        }
                         Part3LoginInfo loginInfo = new Part3LoginInfo();
                         loginInfo.type = LoginPresenter.Login_Type_Wechat;
                         loginInfo.nickname = data.nickname;
@@ -148,6 +158,20 @@
     }
 
     /**
+     * Called when WeChat answers without a usable token or openid, which happens when the auth
+     * code has expired or was already used. The request itself went through, so the network
+     * message would mislead; the user is told to authorize again instead.
+     */
+    private void authRejected() {
+        ToastUtils.showShort(context, "微信授权失效，请重新授权登录！");
+        mWXEntryView.jumpToLoginActivity();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Registers the user id as an exclusive alias of type "XIAOHUA" with the push SDK, so pushes
      * can target this user. The result callback is empty, so a failed bind goes unreported and
      * does not affect the login flow.
